Tabs that show fragments always swap the container's content by replacing it. Every switch away from a tab tears that fragment's view down, and every switch back rebuilds it. Scroll position, typed input and any loaded content are lost each time. For tabs that hold expensive or stateful screens this is a poor fit.

I want an opt-in mode where fragment tabs stay alive. Switching away should only hide a tab's fragment, and coming back should show the same fragment again without recreating it. The default must stay as it is now, so existing callers see no difference.

At present, both fragment overloads of prepareTabItem hand the tab bar a Runnable. That Runnable calls beginTransaction().replace() on the container id with the tab's fragment and commits. The doc comment says this plainly: the same instance goes back in on each selection, and it is replaced rather than kept alive. Replace removes whatever fragment currently sits in that container. So the outgoing tab's fragment is detached and its view destroyed. The incoming one goes through view creation again, even though the controller keeps hold of the instance.

The usual alternative in the support fragment API is to add each fragment to the container once and then toggle visibility with hide() and show(). A hidden fragment keeps its view hierarchy and state. That is what the task asks for. FragmentManager and Fragment are already imported, so the only new type I need is FragmentTransaction, from the same package.

I want the mode to be opt-in through a boolean on the controller, with a setter and a getter, defaulting to false. I am not adding more prepareTabItem overloads with a flag parameter. There are already four overloads, and a per-tab flag would let tabs disagree about how the single container is managed. A replace from one tab would wipe out fragments another tab expects to keep hidden. One controller-wide switch avoids that mixed state.

Both Runnables should call a single private helper instead of duplicating the transaction code. The helper takes the manager and the fragment. When the mode is off, it performs exactly today's replace-and-commit, so the default behaviour does not change. That includes re-committing a replace when the same tab is selected again. When the mode is on, the helper needs to know which fragment is showing. I track that in a new currentFragment field and set it after every switch in either mode, so toggling the mode later still starts from the right fragment.

In retain mode, the helper hides currentFragment if it is added and is not the target. It then shows the target if it is already added, or adds it to the container if not, commits, and records it as current. If the target is already current, added and not hidden, there is nothing to do and the helper returns early. That avoids an empty transaction when the user taps the active tab.

One edge case needs care. commit() is asynchronous, so isAdded() reflects only executed transactions. If the user taps two tabs quickly, the second check could see a fragment as not yet added while an add for it is still pending. A second add of the same instance then throws. Calling executePendingTransactions() at the start of the retain path flushes earlier commits first, so isAdded() and isHidden() are reliable when I read them. The call happens from a tab selection, which is probably dispatched from a click on the main thread. It should not be nested inside another transaction's execution.

Switching modes at runtime should also behave sensibly. From replace to retain, currentFragment is the one fragment in the container, so it gets hidden and the new one added. From retain to replace, a replace on the container id removes every fragment in that container, including the hidden ones. After that, the container again holds only the selected fragment, which matches what replace mode assumes. All tabs probably share one FragmentManager. If a caller passes different managers, the hide could target a fragment the other manager does not own. I note that in the setter's doc rather than guarding against it.

Here is an example with two fragment tabs, A and B, where A was selected first. Under the current code, selecting B replaces A with B, and A's view is destroyed. Selecting A again replaces B with A, and A's view is created afresh. With retain mode on, selecting B hides A and adds B. Selecting A then runs a single transaction that hides B and shows A. Both stay added, and A's existing view comes back with its state intact. Selecting A a second time returns early without committing anything.

Several comments need updating. The first overload's doc currently states flatly that the fragment is replaced and not kept alive. That becomes true only when the mode is off, so I rewrite it to describe both paths. The second overload's doc says it performs the "same fragment swap as above", which is still accurate. The runnable-forwarding overloads and commit() are untouched.

A test should pin down three things. With the default setting, each selection results in a replace, and the previous fragment is no longer added. With retain mode on, after selecting A, then B, then A, both fragments are added, B is hidden, A is shown, and A is the same instance with no second add. Selecting the current tab again in retain mode commits nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class NPTabBarController extends FrameLayout {
     private NPTabBar tabBar;
     private FrameLayout fragmentContainer;
+    private boolean retainFragments;
+    private Fragment currentFragment;
 
     public NPTabBarController(Context context) {
         super(context);
@@ -44,15 +47,29 @@
     }
 
     /**
-     * Selecting this tab commits a transaction that replaces the container's fragment with this
-     * same instance each time. The fragment is replaced, not kept alive across tab switches. The
-     * container id must match the inflated layout's container.
+     * When true, fragment tabs are added to the container once and then hidden or shown on tab
+     * switches, so their views and state survive. When false (the default), each selection
+     * replaces the container's fragment. All fragment tabs should share one FragmentManager.
+     */
+    public void setRetainFragments(boolean retainFragments) {
+        this.retainFragments = retainFragments;
+    }
+
+    public boolean isRetainFragments() {
+        return retainFragments;
+    }
+
+    /**
+     * Selecting this tab commits a transaction that puts this same instance in the container each
+     * time. By default the container's fragment is replaced, so it is not kept alive across tab
+     * switches; with retained fragments it is hidden and shown instead. The container id must
+     * match the inflated layout's container.
      */
     public void prepareTabItem(final FragmentManager manager, String text, int imageResId, int imageSelectResId, final Fragment fragment) {
         tabBar.prepareTabItem(text, imageResId, imageSelectResId, new Runnable() {
             @Override
             public void run() {
-                manager.beginTransaction().replace(R.id.npuitoolkit_tab_bar_controller_fragment_container, fragment).commit();
+                showFragment(manager, fragment);
             }
         });
     }
@@ -64,7 +81,7 @@
         tabBar.prepareTabItem(imageResId, imageSelectResId, new Runnable() {
             @Override
             public void run() {
-                manager.beginTransaction().replace(R.id.npuitoolkit_tab_bar_controller_fragment_container, fragment).commit();
+                showFragment(manager, fragment);
             }
         });
     }
@@ -88,4 +105,27 @@
     public void commit() {
         tabBar.commitTabItems();
     }
+
+    private void showFragment(FragmentManager manager, Fragment fragment) {
+        if (!retainFragments) {
+            manager.beginTransaction().replace(R.id.npuitoolkit_tab_bar_controller_fragment_container, fragment).commit();
+            currentFragment = fragment;
+            return;
+        }
+        manager.executePendingTransactions();
+        if (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null && currentFragment != fragment && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.npuitoolkit_tab_bar_controller_fragment_container, fragment);
+        }
+        transaction.commit();
+        currentFragment = fragment;
+    }
 }
